When a horizontal drag ends, the touch listener learns only where the finger went down and where it lifted. A quick short flick and a slow short drag over the same distance therefore look identical, so a reader cannot turn the page on a flick.

Report a horizontal drag that ends in a flick as a flick, with its signed horizontal speed. A finger that rests before lifting, or a gesture that is cancelled, must not count. Listeners that take no interest in flicks must compile unchanged and receive the same drag end as today.

On finger up in state FINGER_MOVE_X, the helper stores the lift point and calls onTouchMoveEnd with four integers: the lift point and the down point. No argument carries time or speed. Whatever the listener decides about the page, it has to decide from distance alone, unless it keeps its own clock beside the helper.

Take a finger that goes down at (300, 400), slides to (240, 400) in about 60 ms and lifts at once. The present code calls onTouchMoveEnd(240, 400, 300, 400). Now take a finger that makes the same slide, rests at the end for 300 ms and then lifts. The call is again onTouchMoveEnd(240, 400, 300, 400). The first is a clear page-turning flick and the second is a hesitant drag, yet the listener receives exactly the same values.

The listener could time the gesture itself from its start and end callbacks, but that gives an average over the whole drag. A user who drags slowly, hesitates and then flicks would get a low average despite a fast release. What matters is the speed just before the lift, and that needs the individual motion samples. The helper already receives the raw MotionEvents, so the measurement belongs here. Android's VelocityTracker does precisely this job, and I see no reason to write my own estimate.

Both entry points have to feed the tracker. A drag can be recognised while intercepting and then carry on in onTouchEvent, so feeding only the latter would lose the first samples of a short flick, which has few samples to begin with. I put the feeding into one function, trackVelocity, and call it from both methods after the gesturesDisabled check. Events that are ignored because gestures are disabled therefore stay out of the measurement as well.

The same ACTION_DOWN may pass through onInterceptTouchEvent and then through onTouchEvent when no child takes it. Adding it twice would put a duplicate sample into the tracker. For that reason trackVelocity clears the tracker on every ACTION_DOWN before adding the event. This also removes anything left over from an earlier gesture that never reached its end, for example because gestures were disabled halfway through.

Lifetime needs some care, because a tracker comes from a pool and should be recycled. resetTouch already runs after an up that ends the gesture, so I recycle there and set the field to null. After that, other fingers may still be on the glass and sending moves. trackVelocity must not obtain a new tracker for those, so it obtains one only on ACTION_DOWN or ACTION_POINTER_DOWN, and every other event is added only if a tracker exists.

ACTION_POINTER_DOWN has to be included because onTouchEvent handles it in the same branch as ACTION_DOWN, so a new finger can start a new gesture while an older, untracked finger is still down. Without a tracker that gesture could never end in a flick. If a tracker already exists when a second finger arrives, it is kept, since the first finger's samples are still needed. The velocity is then read for mActivePointerId, so another finger's movement does not stand in for the tracked one.

Resting before the lift is the subtle case. A finger that holds still may produce no further move events, so the last samples in the tracker can still be the fast ones. Platform versions probably differ in how they treat such a gap, and I do not want the result to depend on that. I record the time of the latest ACTION_MOVE and treat the lift as slow when it comes more than 100 ms later. A gap of exactly 100 ms still qualifies.

For the lower speed limit I take scaledMinimumFlingVelocity from ViewConfiguration, and scaledMaximumFlingVelocity as the cap. The class already takes its slop and its long-press timeout from ViewConfiguration, so this follows its habit and scales with screen density. The platform minimum is fairly low, but the listener receives the speed and can apply a stricter limit of its own. flingVelocityX returns 0 for anything that does not qualify, which keeps the test in the up branch simple.

How to report it is the remaining choice. Adding a parameter to onTouchMoveEnd would break every existing implementation, and PageLayout passes an anonymous TouchListener to this class. Instead I add onTouchFling to the interface with a default body that calls onTouchMoveEnd with the same four coordinates. A listener that does not override it compiles as before and receives the same drag end with the same values. A listener that does override it gets exactly one closing call per drag, never both.

With the new lines, the first example ends in onTouchFling(240, 400, 300, 400, v), where v is around -1000 pixels per second, since 60 pixels leftwards in 60 ms is that speed. The exact figure depends on how the tracker weighs its samples. The second example lifts 300 ms after its last move, which is over the 100 ms limit, so flingVelocityX returns 0 and the call is onTouchMoveEnd(240, 400, 300, 400), just as now.

The sign follows the x axis, so a positive value means a flick to the right. It describes the release and not the whole drag. Someone may pull a page to the left and then flick it back to the right, and in that case the lift point is left of the down point while the velocity is positive. I do not filter this out, because it is the clearest sign that the user has changed their mind. The interface comment should say so, since a listener that looks only at the distance would turn the wrong way.

Cancel stays as it is. When the system takes a gesture away, the finger has not made a deliberate release, so its speed means nothing, and an open horizontal drag should still close through the ordinary end callback. Only the comment above that branch changes, to state that a flick is never reported there. Long-press drags also keep their own end callback, because a selection drag has no use for a flick, and vertical drags remain unreported.

A test should send synthetic MotionEvents with controlled event times and pin down several cases. A fast slide with an immediate lift gives one onTouchFling with a negative velocity and no onTouchMoveEnd, while the same slide with a 300 ms rest gives only onTouchMoveEnd. A fast slide ended by ACTION_CANCEL gives only onTouchMoveEnd. A listener without an override sees onTouchMoveEnd for the fast slide. One further case should start the drag through onInterceptTouchEvent and finish it in onTouchEvent, since that path depends on both methods feeding one tracker.

@@ -10,6 +10,7 @@
 package reader.xo.widgets.page
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -56,6 +57,65 @@
      */
     private val mTouchSlopSquare = mTouchSlop * mTouchSlop
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    /**
+     * Fling limits in pixels per second. A slower release is an ordinary drag end, and a faster
+     * one is reported with the maximum.
+     */
+    private val mMinFlingVelocity = ViewConfiguration.get(mView.context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(mView.context).scaledMaximumFlingVelocity
+    /**
+     * The longest time in milliseconds between the last move and the lift that still counts as a
+     * fling. A finger that rests longer has stopped, whatever the older samples say.
+     */
+    private val flingPauseLimit = 100L
+    /**
+     * Only present between the down that starts a gesture and resetTouch.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mLastMoveTime = 0L
+
+    /**
+     * Feeds the event to the velocity tracker. Both entry points call this, because a drag
+     * recognised while intercepting needs its first samples when it ends in onTouchEvent.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.action and MotionEvent.ACTION_MASK) {
+            // The same down can arrive through both entry points, so the tracker always starts
+            // empty here.
+            MotionEvent.ACTION_DOWN -> {
+                val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+                tracker.clear()
+                mVelocityTracker = tracker
+                mLastMoveTime = ev.eventTime
+            }
+            // A new finger can start a gesture while an untracked one is still down.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain()
+                    mLastMoveTime = ev.eventTime
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                mLastMoveTime = ev.eventTime
+            }
+        }
+        // After resetTouch the remaining fingers may still send events; those are not tracked.
+        mVelocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Returns the signed horizontal velocity of the tracked pointer in pixels per second, or 0 if
+     * the release is too slow or comes too long after the last move to be a fling.
+     */
+    private fun flingVelocityX(ev: MotionEvent): Int {
+        val tracker = mVelocityTracker ?: return 0
+        if (ev.eventTime - mLastMoveTime > flingPauseLimit) {
+            return 0
+        }
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(mActivePointerId)
+        return if (Math.abs(velocityX) >= mMinFlingVelocity) velocityX.toInt() else 0
+    }
 
     private fun requestParentDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (mView.parent != null) {
@@ -72,6 +132,7 @@
         if(service!=null&&service.gesturesDisabled){
             return false
         }
+        trackVelocity(ev)
         val action = ev.action and MotionEvent.ACTION_MASK
         // Resetting here means a gesture the view never claimed still leaves the shared state
         // clean for the next one.
@@ -140,6 +201,7 @@
         if(service!=null&&service.gesturesDisabled){
             return false
         }
+        trackVelocity(ev)
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -232,18 +294,27 @@
                 } else if (mTouchState == FINGER_MOVE_X) {
                     mLastMotionX = ev.x
                     mLastMotionY = ev.y
-                    mListener.onTouchMoveEnd(
-                        mLastMotionX.toInt(), mLastMotionY.toInt(),
-                        mDownMotionX.toInt(), mDownMotionY.toInt()
-                    )
+                    val velocityX = flingVelocityX(ev)
+                    if (velocityX != 0) {
+                        mListener.onTouchFling(
+                            mLastMotionX.toInt(), mLastMotionY.toInt(),
+                            mDownMotionX.toInt(), mDownMotionY.toInt(),
+                            velocityX
+                        )
+                    } else {
+                        mListener.onTouchMoveEnd(
+                            mLastMotionX.toInt(), mLastMotionY.toInt(),
+                            mDownMotionX.toInt(), mDownMotionY.toInt()
+                        )
+                    }
                 } else if (mTouchState != FINGER_MOVE_Y) {
                     mView.removeCallbacks(longPressRunnable)
                     mListener.onSingleTap(mDownMotionX.toInt(), mDownMotionY.toInt())
                 }
                 resetTouch()
             }
-            // Cancel closes open drags with their end callbacks but never reports a tap or long
-            // tap.
+            // Cancel closes open drags with their end callbacks but never reports a tap, long tap
+            // or fling.
             MotionEvent.ACTION_CANCEL -> {
                 if (mTouchState == LONG_PRESS_MOVE) {
                     mLastMotionX = ev.x
@@ -274,9 +345,12 @@
     }
 
     /**
-     * Clears the tracked pointer and the state, and lets the parent intercept touches again.
+     * Clears the tracked pointer, the velocity samples and the state, and lets the parent
+     * intercept touches again.
      */
     fun resetTouch() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
         mActivePointerId = INVALID_POINTER
         mTouchState = LONG_PRESS_INIT
         requestParentDisallowInterceptTouchEvent(false)
@@ -301,5 +375,15 @@
         fun onTouchMove(x: Int, y: Int, downX: Int, downY: Int)
 
         fun onTouchMoveEnd(x: Int, y: Int, downX: Int, downY: Int)
+
+        /**
+         * Called instead of onTouchMoveEnd when a horizontal drag ends in a flick. velocityX is
+         * in pixels per second and positive to the right. It describes the release only, so it
+         * can point against the direction from downX to x. By default a flick is treated as an
+         * ordinary drag end.
+         */
+        fun onTouchFling(x: Int, y: Int, downX: Int, downY: Int, velocityX: Int) {
+            onTouchMoveEnd(x, y, downX, downY)
+        }
     }
 }
